When a notebook exists both locally and on the server, the sync code has to decide which copy is more recent. Today the model offers only raw getters, so every caller repeats its own `getUpdatedAt().getTime()` comparison. That comparison fails outright when a notebook was never given an update time, even if it has a creation time. The notebook should be able to say whether it was modified after another notebook. It should fall back sensibly when timestamps are missing, and it should treat equal times as not newer, matching how the existing sync check resolves ties.

The model is a plain Serializable bean. It holds updatedAt and createdAt as nullable Date fields and exposes them only through getters and setters that apply no checks and no defaults. Deciding which of two copies of a notebook is newer is a question about the notebook itself. Right now it is answered outside the model. NoteBookManager compares `noteBookModelLow.getUpdatedAt().getTime() > noteBookModelNew.getUpdatedAt().getTime()` directly, so the rule lives in whichever caller happens to need it.

That direct comparison has two weaknesses that come from the model's shape. First, updatedAt is a reference field left null by the empty constructor, and a notebook built that way and never edited reaches the comparison with no update time at all. The call then throws a NullPointerException instead of giving an answer. Second, there is no notion of a notebook's "last modified" moment apart from updatedAt. A notebook that has only a createdAt is treated as if it had no date, although its creation time is the best information available.

I want a method on the model, isNewerThan, that takes another notebook and answers the question in one place. To define it I first need the notebook's effective modification time. That is updatedAt when it is set, otherwise createdAt, otherwise nothing. I keep this in a small private helper, lastModifiedMillis, which returns a Long in milliseconds or null.

I keep the helper private rather than adding another public getter. The class is a persisted entity whose getters map one-to-one onto stored columns. A public get-prefixed accessor for a derived value could easily be mistaken for a field. A private method changes nothing about what is stored or serialized. Because serialVersionUID is fixed, adding methods does not affect existing serialized streams either.

The rules for edge cases follow from how the result is used. A notebook with no date at all counts as older than any dated one, so isNewerThan returns false whenever this notebook's own modification time is missing. When this notebook is dated and the other is not, the answer is true. A null argument is treated like an undated notebook rather than rejected, because "newer than nothing" has an obvious answer and throwing would just move the crash. Equal times return false, so a tie is not newer. This matches the strict greater-than the existing sync check uses, and ties keep whichever copy the caller already prefers.

Some examples. Notebook A has updatedAt at 1000 ms and notebook B has updatedAt at 2000 ms. The present caller expression gives false for A against B, and A.isNewerThan(B) also gives false, while B.isNewerThan(A) gives true. Now let A have updatedAt null and createdAt at 3000 ms, with B unchanged. The present expression throws when it calls getTime on A's null update time. The new method uses A's creation time of 3000 ms, which exceeds 2000 ms, so A.isNewerThan(B) returns true. If both notebooks carry updatedAt at 2000 ms, either direction returns false.

Beyond the method and its helper, two comments need attention. The class header says the bean is read and replaced through plain getters and setters with no checks or defaults. That stays true of the accessors, but the header should now mention the comparison, so readers know the model carries this one piece of behaviour. The updatedAt field deserves a note that it is the primary input to the comparison and that createdAt is the fallback. Otherwise someone clearing updatedAt would not realise it changes sync decisions. The getSysTime comment about returned Dates being live references remains accurate, because the helper only reads getTime and never hands a Date out.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the constructors are untouched. NoteBookManager can switch to the new method later, but its current expression still compiles and behaves exactly as before. A test should cover these cases: both dated, where the later one wins; equal times, where neither is newer; updatedAt null with createdAt set, where creation time is used; both dates null on this notebook, which gives false against anything; and a null or undated argument with a dated receiver, which gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds one notebook record as a mutable Serializable bean, built either from every field at once
  * or empty, then read and replaced through plain getters and setters with no checks or defaults
- * applied.
+ * applied. Besides the accessors it can compare its modification time with another notebook's, so
+ * a sync can tell which of two copies is the more recent one.
  */
 package com.dalsanex.lightnote.model;
 
@@ -24,6 +25,9 @@
     private String noteBookDesc;
     private String noteBookCover;//笔记本封面
     private String userId;
+    /**
+     * Main input to isNewerThan; when it is null, createdAt stands in as the modification time.
+     */
     private Date updatedAt;
     private Date createdAt;
     /**
@@ -109,6 +113,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether this notebook was modified after {@code other}. The modification time is
+     * updatedAt, or createdAt when updatedAt was never set; a notebook with neither counts as older
+     * than any dated one, so an undated notebook is never newer. Equal times are not newer, so a tie
+     * keeps whichever copy the caller already prefers. A null {@code other} is treated like an
+     * undated notebook.
+     */
+    public boolean isNewerThan(NoteBookModel other) {
+        Long mine = lastModifiedMillis();
+        if (mine == null) {
+            return false;
+        }
+        Long theirs = other == null ? null : other.lastModifiedMillis();
+        return theirs == null || mine > theirs;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -136,4 +156,12 @@
     public void setSysTime(Date sysTime) {
         this.sysTime = sysTime;
     }
+
+    /**
+     * Modification time in milliseconds: updatedAt when set, otherwise createdAt, otherwise null.
+     */
+    private Long lastModifiedMillis() {
+        Date modified = updatedAt != null ? updatedAt : createdAt;
+        return modified == null ? null : modified.getTime();
+    }
 }
